Callers of the expandable text widget cannot see or steer its folded state. The only way to fold or unfold it is a tap on the toggle, and a screen that wants to react to that tap gets no signal. Examples are scrolling the revealed text into view or updating a counter. A screen also cannot open the text from code, and it cannot ask whether the text was long enough to need a toggle at all. Callers should be able to read and set the folded state, hear about changes, and learn whether the current text is foldable. Existing calls to setText must keep behaving exactly as they do now.

Today the fold state lives in the private field collapsed, next to a reference to the caller's SparseBooleanArray and the row position. There are two ways it changes. setText reads the stored value for the position, defaulting to true. onClick negates it, writes it back when the array is set, relabels the toggle, marks relayout and requests layout. Nothing outside the class can read collapsed, nothing can set it except a tap or setText, and no one is told when a tap happens. onMeasure works out whether the text runs past COLLAPSED_LINES, but that answer only shows up as the toggle's visibility. It is never kept anywhere a caller could ask for it.

So the gap is an API that does not exist, not a bug in the measuring. Both known callers hand in their own array and position 0: the feedback detail header and the reservation tip. They probably read the array back later if they care about the state, which works but is indirect and gives no moment to react. I want three things. First, a getter and setter for the fold state. Second, a listener fired when the state changes. Third, a getter for whether the last decisive measure found the text longer than the folded height.

The setter should be the one path for a real state change, and onClick should become a one-line call to setCollapsed(!collapsed). The body onClick has now moves into the setter almost unchanged: write back to collapsedStatus when it is not null, set the toggle label, set relayout, request layout. The listener is then called after all that. This way a tap and a programmatic change cannot drift apart. They write the same array entry, use the same label and trigger the same relayout. I keep the existing null check on collapsedStatus and its comment, reworded slightly, because setCollapsed before setText is the same case as a click before setText.

An alternative would be to call the listener from onClick only and give the setter a quieter path. I reject that. A caller that sets the state from code and has a listener usually wants one code path to handle both, such as saving or scrolling. If a caller wants silence, it can set the state before installing the listener. The setter returns early when the requested value equals the current one, so redundant calls do not relayout or notify. A click always passes the negation, so every tap still changes state and notifies exactly once.

setText deliberately does not notify. Restoring a stored state when a row is rebound is not a change the user made. Firing then would make a recycled row look like it had been toggled. I say so in the field's Javadoc so no one "fixes" it later.

For foldability I add a boolean expandable and set it inside onMeasure at the point where the decision is made. In the branch where getLineCount() is at most COLLAPSED_LINES it becomes false before the early return. Otherwise it becomes true before the toggle is shown. The paths that skip the decision leave it alone: no pending relayout, or the view is GONE. That matches how maxLines and the toggle's visibility already behave there, so I extend the existing comment to say isExpandable keeps its answer too. The trade-off is that right after setText, before the next measure, isExpandable still reports the previous text. I document that it describes the last measure rather than resetting it to false. Resetting would only swap one stale answer for another.

Take a six-line text with a fresh array. Under the current lines, setText reads true and the first measure clips to three lines and shows the toggle. A caller has no way to learn that the toggle is there or to open the text. Under the new lines the same measure sets expandable to true. Calling setCollapsed(false) then stores false at position 0, labels the toggle with widget_collapse, marks relayout, and notifies the listener with false. The next measure keeps Integer.MAX_VALUE lines, so all six show.

Now take a two-line text. The measure takes the at-most-three branch and sets expandable to false, and the toggle stays GONE. If a caller still calls setCollapsed(false), the state flips, the array stores false and the listener hears false. The next measure again leaves two unlimited lines and a hidden toggle, so nothing visible changes. I accept that, since the stored state is still the caller's to keep, and isExpandable lets a caller skip such calls if it wants.

The listener type is a small nested interface taking the view and the new collapsed value, so one listener can serve several instances. It is held in a nullable field with a plain setter. I put the interface at the end of the class and the fields next to the existing state. The listener setter goes just before setText, where callers look for setup. The class header comment currently says a click flips the state and writes it back, and that "Both" set relayout. With a third path that wording becomes false, so I rewrite it to name setCollapsed and the listener and to mention what isExpandable reports.

Nothing the two known callers do changes. Their setText calls keep the same signature and the same default of folded, and they install no listener, so every path behaves as it does today. Tapping the toggle still writes the same array entry with the same value. COLLAPSED_LINES, the resource ids and the string resources stay untouched.

A test should pin several things. setCollapsed with the current value neither notifies nor requests layout. A tap notifies once with the negated value and writes it to the array at the bound position. setCollapsed before setText changes isCollapsed without touching any array. setText with a stored false does not notify. After a measure, isExpandable is false for text of three lines or fewer and true for four or more. It should also keep its value while the view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows text that folds to three lines, with a toggle, when it runs longer than that. setText
  * reads the stored state for a position from the caller's SparseBooleanArray. A click on the
- * toggle flips that state and writes it back. Both set relayout and request layout. onMeasure then
- * measures the full text and, only when it has more than three lines, clips it if folded and shows
- * the toggle, so text that fits never shows the toggle.
+ * toggle, or a call to setCollapsed, changes that state, writes it back and tells the listener, if
+ * any. All of these set relayout and request layout. onMeasure then measures the full text and,
+ * only when it has more than three lines, clips it if folded and shows the toggle, so text that
+ * fits never shows the toggle. isExpandable reports the outcome of that last decision.
  */
 package com.veldafen.widget;
 
@@ -38,6 +39,17 @@
      */
     private SparseBooleanArray collapsedStatus;
     private int position;
+    /**
+     * Told when the folded state changes by a click or setCollapsed; setText restores a stored
+     * state without telling it.
+     */
+    @Nullable
+    private OnExpandStateChangeListener listener;
+    /**
+     * Whether the last measure that decided found more lines than the folded height, that is
+     * whether the toggle is showing. It describes the last measure, not text set since then.
+     */
+    private boolean expandable;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -50,6 +62,10 @@
         contentView = findViewById(R.id.expand_tv_content);
         toggleView = findViewById(R.id.expand_tv_toggle);
         toggleView.setOnClickListener(this);
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
@@ -65,20 +81,50 @@
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
-        // A click before setText has no array to write to, so only this view's state changes.
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * @return true while the text is folded, or would be if it were longer than three lines
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the text as a click on the toggle would, writes the state back for the
+     * current position and tells the listener. Setting the state it already has does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Before setText there is no array to write to, so only this view's state changes.
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
         toggleView.setText(collapsed ? R.string.widget_expand : R.string.widget_collapse);
         relayout = true;
         requestLayout();
+        if (listener != null) {
+            listener.onExpandStateChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * @return whether the last measure found the text longer than three lines and showed the
+     * toggle
+     */
+    public boolean isExpandable() {
+        return expandable;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no pending change the last decision stands, and maxLines and the toggle's
-        // visibility stay as they were; a GONE view keeps relayout set for when it is shown.
+        // visibility stay as they were, and isExpandable keeps its answer; a GONE view keeps
+        // relayout set for when it is shown.
         if (!relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -91,8 +137,10 @@
         // Text of three lines or fewer keeps unlimited lines and a hidden toggle after this single
         // measure.
         if (contentView.getLineCount() <= COLLAPSED_LINES) {
+            expandable = false;
             return;
         }
+        expandable = true;
         // Expanded text keeps all its lines: six lines show three when folded and six when
         // unfolded, and in both cases the toggle appears and a second measure makes room for it.
         if (collapsed) {
@@ -101,4 +149,11 @@
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Receives the new folded state after the user or the caller changes it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean collapsed);
+    }
 }
